Callers that already know which payment channel the user wants, such as a screen with a dedicated "pay with Google" button, still land on the channel picker and have to tap the same choice again. Let callers name a channel through an optional integer "pay_type" intent extra, using the existing codes 1 (Google), 2 (UniPin) and 3 (PayerMax). When that channel is offered for the current language and flags, the picker should be skipped. When the channel is not offered, or no extra is passed, the picker should appear exactly as it does today.

Today onCreate reads the launch extras and always ends by calling initPaymentView. That method builds the channel list from the language branches and the shared CCC show flags, then shows it in a bottom dialog. A channel only moves forward when the user taps a row, which calls onPayTypeSelected. That method dismisses the dialog and then either calls toPay straight away in "活动" mode or opens the goods picker through initGoodsView. There is no way for a launching screen to say which channel it means. Even when only one row would show, or the caller already knows the answer, the user has to make an extra tap.

The need is an optional input, so it belongs in the intent extras next to "bookId" and "from". I read it as an int under "pay_type", default 0, using the same 1/2/3 codes that toPay and the channel list already share. I store it in a field and document it there. I read it just before the final initPaymentView call. The comment above that call says the dialog always opens, which will no longer be true, so I rewrite it to cover the preference.

The decision itself goes at the top of initPaymentView rather than in onCreate. That way both paths that build the channel dialog respect the preference: onCreate and the country lookup in getCountry. If a preference is set and that channel is offered, the method continues with that channel and returns before inflating anything. Otherwise it falls through to the unchanged dialog code. The javadoc gains a sentence saying this.

Continuing without a dialog means onPayTypeSelected can no longer be reused as it stands, because it dismisses a Dialog it is handed. I split it. onPayTypeSelected keeps the dismiss and then delegates to a new continueWithPayType, which holds the "活动" check and the choice between toPay and initGoodsView. Tapped rows behave exactly as before, and the preferred path shares the same branching instead of copying it.

I also need to know whether a channel is offered. The obvious route would be to look inside paymentList. However, PaymentChannelBean is built only through its constructor here, and I would rather not rely on its fields. Another option is to keep a parallel list of codes next to every add call, which would touch all eight adds. Instead I write a small isChannelOffered that states the rules of the four branches:
- Google is offered in every branch when googlePayIsShow is 1.
- UniPin is offered only for Indonesian when unipinPayIsShow is 1.
- PayerMax is offered for Indonesian, and for anything that is not Malay, when payerMaxPayIsShow is 1.

I put the Indonesian check first in that last condition because the if-chain tests Indonesian before Malay. Any other code returns false. The cost is that these rules now live in two places, and the javadoc says they mirror initPaymentView so the next person changing a branch keeps them together.

Some examples. First, a caller passes pay_type 1, the language is Malay and googlePayIsShow is 1. Today a dialog with a single Google row appears and the user must tap it. With the change, no channel dialog is built and initGoodsView(1) runs, or toPay(1, …) in "活动" mode. Second, a caller passes pay_type 3. onCreate forces payerMaxPayIsShow to 0 just before the check, so isChannelOffered(3) is false and the normal dialog opens, the same as now. The same fallback applies to pay_type 2 outside Indonesian, or to an unknown code such as 7.

Several edge cases stay safe. Callers that pass nothing get 0, so isChannelOffered is never consulted and nothing changes for them. A caller that wrongly puts the code as a String gets the default 0 from getIntExtra and also sees the dialog. After a preferred Google choice, the goods dialog's close button, goods errors and toPay still finish the activity as they do now. That is because continueWithPayType runs the same code that a tap would run.

A test should pin down three cases: no extra shows the channel dialog; an offered preference skips it and reaches the goods picker or toPay for that code; and an unoffered or unknown preference falls back to the dialog. It should also check that isChannelOffered agrees with the rows initPaymentView builds for each language branch.

@@ -76,19 +76,48 @@
      * Forwarded as the "price_id" extra to the UniPin and PayerMax screens only.
      */
     private String money_show;
+    /**
+     * Channel code from the optional "pay_type" extra (1 Google, 2 UniPin, 3 PayerMax). Zero, the
+     * default, means the caller has no preference and the channel dialog is shown.
+     */
+    private int preferredPayType;
     PayActivityBinding2 mBinding;
 
     /**
      * Dismisses the channel dialog first so it never stays under the goods dialog or the payment
-     * screen. In activity mode the product is already fixed from the intent extras, so the goods
-     * picker is skipped.
+     * screen, then continues with the chosen channel.
      */
     private void onPayTypeSelected(Dialog dialog, int type) {
         dialog.dismiss();
+        continueWithPayType(type);
+    }
+
+    /**
+     * In activity mode the product is already fixed from the intent extras, so the goods picker is
+     * skipped.
+     */
+    private void continueWithPayType(int type) {
         if (TextUtils.equals(from, "活动")) {
             toPay(type, goods_id, activity_id, money, money_show);
         } else {
             initGoodsView(type);
+        }
+    }
+
+    /**
+     * Mirrors the channel rules of initPaymentView: Google for every language, UniPin for
+     * Indonesian only, PayerMax for every language but Malay. Each still needs its flag at 1.
+     */
+    private boolean isChannelOffered(int type) {
+        switch (type) {
+            case 1:
+                return CCC.googlePayIsShow == 1;
+            case 2:
+                return LanguageUtil.isIndonesian() && CCC.unipinPayIsShow == 1;
+            case 3:
+                return (LanguageUtil.isIndonesian() || !LanguageUtil.isMalay()) && CCC.payerMaxPayIsShow == 1;
+            default:
+                return false;
         }
     }
 
@@ -251,10 +280,15 @@
     /**
      * The order of adds sets the display order. Indonesian gets UniPin, Google, PayerMax; Malay
      * gets Google only; the other branches get Google, PayerMax. Each channel is added only when
-     * its flag equals 1, so all flags off gives an empty dialog.
+     * its flag equals 1, so all flags off gives an empty dialog. When the caller asked for a channel
+     * that these rules offer, no dialog is built and that channel is used directly.
      */
     @SuppressLint("WrongConstant")
     private void initPaymentView() {
+        if (preferredPayType != 0 && isChannelOffered(preferredPayType)) {
+            continueWithPayType(preferredPayType);
+            return;
+        }
         PaymentDialogBinding binding = PaymentDialogBinding.inflate(getLayoutInflater());
         Dialog ptDialog = DialogUtil.createDialog(this, binding.getRoot(), Gravity.BOTTOM, Gravity.CENTER, true);
         binding.ivClose.setOnClickListener(new NoDoubleClickListener() {
@@ -393,8 +427,10 @@
             CCC.payerMaxPayIsShow = 0;
 
         CCC.payerMaxPayIsShow = 0;
-        // The channel dialog opens at once from onCreate, using the shared flags as they stand at
-        // this point.
+        // An optional "pay_type" extra names the channel to use. The channel dialog opens at once
+        // from onCreate, using the shared flags as they stand at this point, unless that channel is
+        // offered under them, in which case it is used without showing the dialog.
+        preferredPayType = getIntent().getIntExtra("pay_type", 0);
         initPaymentView();
     }
 
